The calculator keeps showing its last results after the user changes any input. If you calculate for one price and then edit the price, or change the seat option, the down-payment ratio, the loan term or the rate, the old figures stay on screen. They now sit next to inputs they were never calculated from, so they look like the answer for the new values.

Only the reset button and a change of payment mode clear them today. Any change to an input a calculation depends on should zero the shown results until the user calculates again.

Today the result views are only ever zeroed inside clearCalculate. That method runs from onCreate, from the reset button and at the start of every change of payment mode. Inside the same body it also puts the inputs back to their defaults: it checks seatnumusix, sets the price back to factoryPrice, empties the ratio and term labels, and sets the rate to "9.98". Zeroing the results is therefore tied to throwing away everything the user entered. Nothing zeroes them when a single input moves.

Several paths change an input without going near clearCalculate. The user can type in buycarprice or perannum, or pick another seat button, which runs the seat branch of onCheckedChanged and only updates seatnumtypeFlag. The ratio and term dialogs' onItemClick handlers only set the label and the key. After any of these, purchasetax, onlicensingfees, payhighinsurance, commercialinsurance, totalcost or totalcost2 and the loan rows still hold whatever showFullAmountDate or showCreditDate last wrote. They now describe a calculation the screen no longer reflects.

Take a concrete case in full-payment mode. The user enters 200000, keeps the five-seat option and calculates. The tax, fee, insurance and total views fill with whatever the server returned for 200000 and seat 5. The user then changes the price to 150000 and does not press calculate. Today all five views still show the 200000 figures under a price field reading 150000. With the fix, the first keystroke zeroes them: the four cost views and totalcost read "0". In loan mode, totalloans, permonthrepay and the other amount rows read "0" followed by the buycar_yuan string, and the month rows read "0" with buycar_month. These are exactly the texts clearCalculate writes today.

The second case is in loan mode. The user calculates with the preselected third ratio and third term and then opens the term dialog to pick another term. Today the new label appears while the equal-instalment and decreasing-instalment blocks still show the old month count and repayments. With the fix, picking the item zeroes them, so the repaymonthcount and repaymonthcount2 rows no longer contradict the term label above them.

My approach is to split clearCalculate in two. The part that restores inputs stays in clearCalculate. The part that writes the zero texts moves into a new private method, clearResults, which clearCalculate calls at its end. clearCalculate then does exactly what it did before, so reset, mode switching and the first setup in onCreate keep their behaviour. Its doc comment ("restores the input defaults and zeroes every result view") stays true. Every input path then calls clearResults after recording its new value: the seat branch of onCheckedChanged, both dialog item listeners, and one TextWatcher shared by the price and rate fields.

The code suggests other routes, and I turn them down. I could reuse clearCalculate on each change, but that would wipe the very value the user just typed and put the price back to factoryPrice. I could recalculate automatically on every change, but doFullAmount and doCredit post to the server and show a progress HUD, so every keystroke would fire a request. I could also remember a snapshot of the inputs used for the last calculation and grey the results out when they differ, but that adds state that would have to be kept in step with the flags and the texts. Zeroing is what the screen already uses to mean "no result yet", so reusing it keeps one meaning for the state.

For the text fields I use afterTextChanged and leave beforeTextChanged and onTextChanged empty. One watcher object serves both EditTexts, because the reaction is the same for either field. I register it at the very end of initContent, after every result view has been looked up, so a text change can never reach clearResults while one of those fields is still null. The comment there says so. onCreate calls initContent before clearCalculate, and the first setText on buycarprice happens inside clearCalculate, so the watcher is in place and safe by then.

There are re-entrant calls to consider. clearCalculate sets the price and the rate, which now fires the watcher, and it checks seatnumusix, which can fire the seat branch. Each of these calls clearResults before clearCalculate reaches its own call at the end. The extra calls only write the same "0" texts a little earlier and then again, so the end state is unchanged. The doc comment on clearCalculate already says the seat check goes through onCheckedChanged. That is still true; the branch now also zeroes the results, which is harmless at that point.

Loan mode's preselection in onCheckedChanged sets the downpayment and loanperiod labels directly. It does not go through the dialog listeners or an EditText, so it does not trigger clearResults. It needs no call anyway, because clearCalculate ran just before it in the same branch and already zeroed everything.

The results themselves are written by showFullAmountDate and showCreditDate into TextViews, not EditTexts, so filling in a response never trips the watcher and clears what was just shown. Picking the same dialog item again may still zero the results. For the dialogs that happens because onItemClick runs regardless. I accept that: the user only has to press calculate again, and the cost is much smaller than showing a wrong figure as current.

The down-payment detail panel toggled from totalcostview2 is left alone. Its visibility and icon are a display choice, not a result, and clearResults only touches the views clearCalculate already zeroed.

A response that arrives after an input has changed is a related case. It would still be written into the views, because uiSuccess routes purely on the thread name. While a request runs, the progress HUD from showProgressHUD probably covers the screen and blocks editing, but that still has to be checked. I keep that concern out of this change rather than guess at the HUD's behaviour.

The failure is entirely on this screen, and the network calls stay as they are. doFullAmount and doCredit send the same fields, under the same names, with the same values as before. Only when result views are reset changes. The ratio and term keys, factoryPrice and seatnumtypeFlag are still set exactly where they were. The existing Robolectric setup, which builds the activity with no price handed over, still goes through the same onCreate order and ends with every result at zero.

A test should pin down several things. After writing a non-zero value into a result view, typing into the price field should bring it back to "0". Changing the rate should do the same, and so should checking the other seat buttons. Invoking either dialog's item listener should put the loan rows back to "0" with their unit suffix. Reset and a change of mode should still restore the default price, "9.98" and the preselected third ratio and term in loan mode, exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,26 @@
 
         // Created with empty text; every caller sets the text before calling show.
         toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+
+        // Registered last because clearResults writes into the result views looked up above. Any
+        // edit of the price or the rate leaves the shown results stale, so they are zeroed.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        buycarprice.addTextChangedListener(inputWatcher);
+        perannum.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -157,6 +179,14 @@
         downpayment.setText("");
         loanperiod.setText("");
         perannum.setText("9.98");
+        clearResults();
+    }
+
+    /**
+     * Zeroes every result view and leaves the inputs alone. Called whenever an input that a
+     * calculation depends on changes, so the results shown always belong to the inputs shown.
+     */
+    private void clearResults() {
         purchasetax.setText("0");
         onlicensingfees.setText("0");
         payhighinsurance.setText("0");
@@ -226,6 +256,8 @@
             } else {
                 seatnumtypeFlag = 11;
             }
+            // The seat count feeds both calculations, so results for another count are dropped.
+            clearResults();
         }
     }
 
@@ -430,6 +462,8 @@
             public void onItemClick(SelectorInfo data) {
                 downpayment.setText(data.value);
                 downpaymentFlag = data.key;
+                // Results calculated with the previous ratio no longer apply.
+                clearResults();
             }
         });
 
@@ -462,6 +496,8 @@
             public void onItemClick(SelectorInfo data) {
                 loanperiod.setText(data.value);
                 loanperiodFlag = data.key;
+                // Results calculated with the previous term no longer apply.
+                clearResults();
             }
         });
 
